Reselecting a topping from group four (indexes 21 to 24) on the play or countdown screen can crash. The sprite is already on the board, so the code compares against the last entry of the buttons list. If that list is empty, the lookup throws before the sprite is moved. An empty list should count as "last button differs", so the button is recorded and the toggle finishes normally.

When the selected shape's upper-deco sprite is already in `session.sprites`, each of the four cases takes the reselection branch. On a PlayScreen or CountdownScreen that branch reads `session.buttons.get(session.buttons.size()-1)` and appends the item only if that entry differs. The comment justifies the read by saying a first add ensures buttons is non-empty. That only holds if every sprite in `sprites` arrived through this handler's first-add path.

Nothing in this class enforces that. `sprites` and `buttons` are two separate lists on the session, and other code probably modifies them too. An undo or clear could trim `buttons` while leaving `sprites` alone, or a session could start with sprites already placed. In that state `size()-1` is -1, and `get(-1)` throws IndexOutOfBoundsException. Because the throw happens before the remove and re-add, the sprite is not moved to the end either. The toggle simply fails.

A concrete case: a PlayScreen with `buttons` empty and the Item22 sprite in `sprites`. Calling `toggleItem(22)` today throws at the last-entry read and leaves both lists unchanged. Under the new lines the empty list counts as "the last button differs". Item22 is appended to `buttons`, and the sprite is removed and re-added at the end. With `buttons` holding a single Item22, the same call behaves as it does now: no new button, and the sprite moves to the end.

I considered two alternatives. One is to skip the button add entirely when the list is empty. That would leave a visible topping with no button entry, which is the same kind of mismatch that caused the crash. The other is to repeat an `isEmpty()` check inline in all four cases. That copies the same subtle condition four times, and the duplication in this switch is exactly where such checks drift apart. So I am adding one private helper, `lastButtonDiffers`, which takes the ItemType, returns true for an empty list, and otherwise compares against the last entry. Each case's condition calls it. The instanceof guard stays in front, so EditorScreen still never adds a button on reselection. The comment in case 21 that claims a first add ensures non-emptiness becomes false and needs rewriting.

Nothing else changes: first adds, `refreshBoard`, the sprite move and indexes outside 21 to 24 all behave as before. Tests should cover four things. First, reselection on a PlayScreen and on a CountdownScreen with empty `buttons` adds exactly one button and moves the sprite to the end. Second, reselection with a matching last button adds nothing. Third, reselection with a different last button still appends. Fourth, an EditorScreen with empty `buttons` leaves `buttons` empty.

@@ -44,10 +44,10 @@
 			else
 			{
 				// Only PlayScreen and CountdownScreen add a button on reselection, and only when
-				// the last button differs. The last-entry read needs buttons to be non-empty,
-				// which a first add ensures.
+				// the last button differs or buttons is empty. The sprite can already be in sprites
+				// while buttons holds nothing, so the last entry is only read when one exists.
 				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item21)))
+				if(lastButtonDiffers(ItemType.Item21))
 					session.buttons.add(ItemType.Item21);
 
 				// Removing the found sprite and adding it again moves it to the end while keeping
@@ -68,7 +68,7 @@
 			else
 			{
 				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item22)))
+				if(lastButtonDiffers(ItemType.Item22))
 					session.buttons.add(ItemType.Item22);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getUpperDeco().spriteFor(index)));
@@ -87,7 +87,7 @@
 			else
 			{
 				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item23)))
+				if(lastButtonDiffers(ItemType.Item23))
 					session.buttons.add(ItemType.Item23);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getUpperDeco().spriteFor(index)));
@@ -106,7 +106,7 @@
 			else
 			{
 				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item24)))
+				if(lastButtonDiffers(ItemType.Item24))
 					session.buttons.add(ItemType.Item24);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getUpperDeco().spriteFor(index)));
@@ -114,6 +114,16 @@
 			}
 		break;
 		}
+	}
+
+	/** Tells whether buttons is empty or ends with an item other than the given one, so that a
+	 * reselection records the button without reading past the start of the list.
+	 */
+	private boolean lastButtonDiffers(ItemType item)
+	{
+		if (session.buttons.isEmpty())
+			return true;
+		return !(session.buttons.get(session.buttons.size()-1).equals(item));
 	}
 
 	/** Adds 1 to level.state, saves the availability and disables and enables the board's tiles.
